The fee head-wise list always shows every fee head it is given. A school can have many heads, and on a phone an admin has to scroll the whole list to find one, such as transport or exam fees. The list should be able to narrow itself to the heads whose name contains some text the admin types, ignoring case and stray spaces. Clearing the text should bring back the full list. When no text is given, the list must look and behave exactly as it does today, in the same order and with the same values.

Today the adapter is a plain pass-through. It keeps `list_s`, the list handed to its constructor. `onBindViewHolder` reads `list_s.get(position)` and fills the four text views from `getTitle`, `getAssigned`, `getRecieved` and `getBalance1`. `getItemCount` returns `list_s.size()`. The class comment says it itself: there is no formatting or filtering. The screen can only show everything, and in the one known use that everything is `Global_Class.admin_fee`, the whole fee-head collection.

The simplest filter would remove non-matching records from `list_s` and put them back later. That is wrong here. The fragment passes `Global_Class.admin_fee` by reference, so `list_s` is that shared global list. Trimming it would silently drop fee heads from whatever else reads it. The filter has to live in a separate list that the adapter owns.

Another option is to copy `list_s` once in the constructor and always show the copy. That changes today's behaviour. If the caller fills or refreshes the global list after building the adapter and then calls `notifyDataSetChanged`, the copy would be stale, while today the new rows appear. So I keep a `filtered_list` field that is null when no filter is active. A small private `shownList()` returns `filtered_list` when it is set and `list_s` otherwise. Both `onBindViewHolder` and `getItemCount` go through it. With no filter, they read `list_s` directly, just as before.

The public entry point is `filterByHeadName(String)`. It trims the text and lower-cases it with `Locale.getDefault()`. If the result is null or empty, it sets `filtered_list` back to null. Otherwise it walks `list_s` in order and keeps each record whose lower-cased title contains the query. At the end it calls `notifyDataSetChanged`, which is the coarse but correct choice: the row set can change arbitrarily between two queries, and nothing here tracks per-row differences. Because the walk follows `list_s` in order, filtered rows keep their original relative order. The comment on the `get` call in `onBindViewHolder` currently says position indexes `list_s` directly. That is no longer strictly true, so I reword it to say rows follow the supplied list's order, minus any that the filter hides.

Edge cases need care. `getTitle` probably returns a String that could be null for a malformed record, so I test for null before lower-casing and treat a null title as not matching. A null argument counts as "clear the filter", so the fragment can pass a search field's text without checks. Whitespace-only input also clears the filter, so typing a space does not empty the list. The same locale is used on both sides of the comparison, so case folding is consistent even under locales with unusual casing rules. One limit remains. While a filter is active, `filtered_list` is a snapshot. If the caller changes the underlying list, it has to call the filter again with the same text to refresh the matches. I state this in the method's javadoc rather than adding live re-filtering, which the adapter has no hook for.

Take `list_s` holding three records titled "Tuition Fee", "Transport Fee" and "Exam Fee". Today `getItemCount` returns 3, and positions 0 to 2 bind those titles in order. After `filterByHeadName("  TRANS ")`, the query becomes "trans", only "Transport Fee" contains it, `getItemCount` returns 1, and position 0 binds the transport record with its assigned, received and balance strings unchanged. A call with "fee" keeps all three in their original order. A following call with null or "" sets `filtered_list` to null, and the adapter again reports 3 rows straight from `list_s`.

Nothing else in the class needs to move. The constructor signature stays `(ArrayList<Admin_Data_Model>, Context)`, so `new Fee_Head_wise_Adapter(Global_Class.admin_fee, getContext())` compiles and behaves as before. The view holder, the inflater reuse and the binding of each text view are untouched. The only new import is `java.util.Locale`. The class header comment must change too, because "no filtering" would become false. It will say values are still shown unformatted and that the rows can optionally be narrowed by head name.

A test should pin down several things. With no filter call, the item count equals the list size. Filtering is case-insensitive and trims the input. Order is preserved among matches. A null title never matches and never throws. Null or blank input restores the full count. It should also confirm that filtering never changes the size or contents of the list passed in, since that list is the shared global one.

Wiring a search box in the fragment to this method is a separate step. This change only gives the adapter the ability, and leaves the default display exactly as it is now.

@@ -1,6 +1,7 @@
 /*
  * Lists fee heads, one row per record, showing the title and the assigned, received and balance
- * amounts exactly as the record's strings give them, with no formatting or filtering.
+ * amounts exactly as the record's strings give them, with no formatting. The rows can optionally
+ * be narrowed to the heads whose title contains some text; without that every record is shown.
  */
 package com.dornenix.sanskar.admin.adapters;
 
@@ -17,6 +18,7 @@
 import com.dornenix.sanskar.common.data_models.Admin_Data_Model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Fee_Head_wise_Adapter extends RecyclerView.Adapter<Fee_Head_wise_Adapter.RecycleViewHolder> {
     Context context;
@@ -27,6 +29,11 @@
      * from the parent's context.
      */
     LayoutInflater inflater;
+    /**
+     * Records of list_s whose title matches the current head-name filter, or null when no filter
+     * is applied and list_s itself is shown. list_s is never modified by filtering.
+     */
+    ArrayList<Admin_Data_Model> filtered_list;
 
     public Fee_Head_wise_Adapter(ArrayList<Admin_Data_Model> list_s, Context context) {
         this.context = context;
@@ -45,8 +52,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecycleViewHolder holder, int position) {
         this.holder = holder;
-        // position indexes list_s directly, so rows appear in the same order as the supplied list.
-        final Admin_Data_Model data_model = list_s.get(position);
+        // Rows appear in the same order as the supplied list, minus any hidden by the filter.
+        final Admin_Data_Model data_model = shownList().get(position);
 
         this.holder = holder;
 
@@ -59,7 +66,32 @@
 
     @Override
     public int getItemCount() {
-        return list_s.size();
+        return shownList().size();
+    }
+
+    /**
+     * Shows only the fee heads whose title contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text clears the filter and shows every record again. The matches are
+     * taken from the list as it is now; call again after the list changes to refresh them.
+     */
+    public void filterByHeadName(String text) {
+        String query = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (query == null || query.length() == 0) {
+            filtered_list = null;
+        } else {
+            filtered_list = new ArrayList<>();
+            for (Admin_Data_Model data_model : list_s) {
+                String title = data_model.getTitle();
+                if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+                    filtered_list.add(data_model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Admin_Data_Model> shownList() {
+        return filtered_list != null ? filtered_list : list_s;
     }
 
 
